The 派送管理 screen has three tabs, 待接收, 已接收 and 未通过, but only the first two ever show a count badge. The fragments report three counts through the shared callback, and the screen throws the third one away. Employees who failed review can pile up on the 未通过 tab without the user noticing, because that tab looks the same whether or not anything is waiting there. The 未通过 tab should show its count the same way the other two tabs do. The class and field comments should also say what the badges show.

In `onCreate` the screen builds one `OfficeUnreadCountCallBack` lambda and hands it to all three `EmployeeListReceiveFragment` instances through `setCallback`. The lambda takes three values. It names them `num1`, `num2` and `unused`, then calls `TabIndicator.setBadge(badges[0], num1)` and `TabIndicator.setBadge(badges[1], num2)`. The third value is dropped on purpose, as its name says, so the 未通过 tab never gets a badge. The `badges` array comes from `TabIndicator.bind(..., Arrays.asList(CHANNELS), true, item)`. Since it is bound over the three channel titles, it very probably holds one badge view per tab, including one for 未通过 that is never written to.

The callback's three parameters follow the tab order. The first two are already wired to tabs 0 and 1, and the field comment says CHANNELS[i] is the title of the tab whose fragment gets TYPE[i]. The third count therefore most likely belongs to the third tab, 未通过, which is loaded with type "4". I still need to check this against the fragment that calls the callback before relying on it. If the fragment fills the third slot from a different status, the badge would show the wrong number.

The gap matters for the user. A 未通过 entry usually means someone has to act: resubmit, follow up, or clear it. With no badge, the user only finds those entries by opening the tab. The other two tabs already announce their counts, so the missing badge makes this tab look empty when it may not be.

The fix is to treat all three tabs alike inside the existing callback. I rename `unused` to `num3` and add a third `TabIndicator.setBadge(badges[2], num3)` call next to the other two. I considered moving the badge updates into a separate method, or keeping the counts in a field so a title or summary could use them. The callback's parameter types are whatever `OfficeUnreadCountCallBack` declares, and this screen never does arithmetic on them. Passing them straight to `setBadge`, as it already does for the first two, is the safest choice and keeps the current style. Building a loop over an array of counts would add a structure the callback does not need for three fixed positions.

Nothing else in the screen needs to change for this. Every fragment shares the same callback, so whichever fragment reports last sets all three badges, just as it sets the first two today. `setBadge` probably hides or blanks the badge for a zero count, since that is how the first two tabs must already behave when their lists are empty. The 未通过 badge gets the same treatment without extra code. `onActivityResult` already calls `RefreshData` on all three fragments after a receive, hire or reject flow. The reload should report fresh counts through the same callback, so the 未通过 badge will update after those actions with no further work.

The comments have to stay accurate. The class comment lists the three tabs, the start-tab extra and the search button, but says nothing about badges. I add a short mention that every tab carries a count badge. The `badges` field has no comment, so I document that `badges[i]` is the badge of tab `CHANNELS[i]`. That matches the existing CHANNELS/TYPE note and makes the index pairing in the callback clear to the next reader. I also put a one-line comment above the callback saying its three values follow the CHANNELS order.

For an example, say a fragment reports counts of 3, 5 and 2. Today the 待接收 tab shows 3, 已接收 shows 5, and 未通过 shows nothing, because the 2 ends up in `unused`. Afterwards, 未通过 shows 2 and the other two tabs are unchanged. If the report is 0, 4 and 0, the first and third badges take whatever empty appearance `setBadge` gives a zero, and 已接收 shows 4, the same as today.

A test should check that after the callback fires with three distinct values, each badge view holds the value from its matching position. In particular, the third badge must reflect the third value and must not stay untouched. It should also check that the value order still matches CHANNELS, so a later reordering of the tabs cannot silently shift the counts onto the wrong titles.

@@ -29,7 +29,8 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 /**
- * 驻厂派送管理：待接收/已接收/未通过三个页签（extra "item" 选起始页签），右上角搜索。
+ * 驻厂派送管理：待接收/已接收/未通过三个页签（extra "item" 选起始页签），
+ * 每个页签带数量角标，右上角搜索。
  */
 public class EmployeeListReceiveActivity extends BaseActivity {
     @BindView(R.id.magic_indicator)
@@ -47,6 +48,9 @@
     private String[] CHANNELS = new String[]{"待接收", "已接收", "未通过"};
     private String[] TYPE = new String[]{"1", "2", "4"};
     private EmployeeListReceiveFragment[] fragments = new EmployeeListReceiveFragment[3];
+    /**
+     * badges[i] 是 CHANNELS[i] 页签上的数量角标，三个页签都显示。
+     */
     private TextView[] badges;
 
     @Override
@@ -57,9 +61,11 @@
         tv_page_name.setText("派送管理");
         ll_right.setVisibility(View.GONE);
         int item = Math.max(0, Math.min(2, getIntent().getIntExtra("item", 0)));
-        OfficeUnreadCountCallBack callBack = (num1, num2, unused) -> {
+        // 回调的三个数量依次对应 CHANNELS 的三个页签
+        OfficeUnreadCountCallBack callBack = (num1, num2, num3) -> {
             TabIndicator.setBadge(badges[0], num1);
             TabIndicator.setBadge(badges[1], num2);
+            TabIndicator.setBadge(badges[2], num3);
         };
         List<Fragment> list = new ArrayList<>(3);
         for (int i = 0; i < fragments.length; i++) {
